The Google Advertising ID and App Set Id are fetched in the background, but nothing tells the rest of the SDK when they are available. Code that reads them right after start-up quietly gets empty strings. A failed App Set lookup is never noticed, and a missing advertising id can come back as null. The user's limit-ad-tracking choice, which arrives with the advertising id, is thrown away. Callers need a way to wait until both lookups have settled, successfully or not, with the result delivered on the main thread. Both getters should never return null, and the limit-ad-tracking flag should be readable.

Two static fields, `gaid` and `appSetId`, start out as empty strings. `getAdvertisingIdInfo(Context)` starts a plain thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and stores the result. If anything throws, it prints the stack trace and leaves the field alone. `getAppSetId(Context)` asks `AppSet.getClient(context)` for a task and attaches only an `OnSuccessListener`, which stores the id and logs it. The getters `getGAID()` and `getAppSetId()` return whatever the fields hold at that moment.

The SDK start-up code kicks off both lookups. The data analyst code then builds its Singular configuration from `getSSAID`, `getGAID()` and `getAppSetId()`. Nothing ties that read to the lookups finishing. If the configuration is built shortly after start-up, which is likely, it gets "" for both identifiers even on a device where both would arrive a few hundred milliseconds later. The getters cannot tell "not yet known" apart from "looked up and unavailable", and no caller can find out which case it is in.

There are smaller gaps in the same code. The App Set task has no failure listener, so a failure leaves `appSetId` at "" with no trace and no signal. In the advertising-id thread, `getId()` can return null when the user has reset or deleted the identifier. That null goes straight into `gaid`, so `getGAID()` returns null even though the field starts as "" and every other path keeps it a string. The `AdvertisingIdClient.Info` object also carries `isLimitAdTrackingEnabled()`, and the code drops it. Neither field is volatile, so a write from the background thread is not guaranteed to be seen by a reader on the main thread.

I want a way to register a callback that fires once both lookups have finished, whatever the outcome, and hands over the two values. "Finished" has to include failure. Otherwise a device without Play services would hold the callback forever, and that is exactly the case where callers most need to move on with empty values. So the advertising-id thread marks its lookup resolved in a `finally` block. The App Set task marks its lookup resolved from both the success listener and a new `OnFailureListener`.

The state is a lock object, two booleans `gaidResolved` and `appSetIdResolved`, and a list of pending callbacks. Registering a callback checks both flags under the lock. If both are set, the callback is delivered at once. If not, it is queued. Each "mark resolved" helper sets its flag under the lock and then flushes. The flush copies and clears the pending list under the lock only when both flags are true, and it invokes the callbacks outside the lock so that callback code cannot deadlock against a lookup thread. A callback registered while the last lookup is finishing is handled either way: it either sees both flags set and is delivered directly, or it lands in the list before the flush copies it.

I deliver on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. The two completions happen on different threads: the advertising id on the thread started in `getAdvertisingIdInfo`, and the App Set listeners probably on the main thread, since the Tasks API defaults to that. Without a fixed thread, the callback would run on whichever thread happened to finish second, and that changes from one launch to the next. The likely caller builds an SDK configuration that probably touches an activity, so the main thread is the sensible home. Posting even when both lookups are already done keeps delivery always asynchronous, so a caller never has to handle "called back before the register call returned" as a special case.

I also considered having `getGAID()` block until the lookup finishes. It would be simpler for callers, but it would stall the main thread on a Play services call and risk an ANR. It would also change the behaviour of a getter that the data analyst code may rely on being instant. Another option the code suggests is to fold the App Set lookup into the same background thread as the advertising id. But the App Set API is task-based and already asynchronous, and joining the two would only move the waiting problem around. A single readiness callback over both leaves each lookup working the way it does now.

The getters themselves keep their meaning: they return the current value, "" until a value arrives. The one difference a caller can notice is that a null id from either client is now stored as "", so `getGAID()` and `getAppSetId()` never return null. The callback receives the same normalised strings. Both fields become volatile so that readers on other threads see the background writes. `limitAdTrackingEnabled` is stored from the same `Info` object and exposed through `isLimitAdTrackingEnabled()`. It stays false when the lookup fails, which matches what the id getter reports in that case: nothing is known.

There are edge cases I accept and want documented. If nobody ever calls one of the two lookup methods, its flag never becomes true and registered callbacks wait indefinitely. That fits the current start-up code, which calls both, but the Javadoc should make the dependency clear. Calling the lookups a second time does not reset the flags. Later callbacks are delivered immediately with whatever the fields then hold, and a later refresh of the values simply updates the fields. I see no reason to re-queue callbacks for refreshes. The SSAID comes from `Settings.Secure` synchronously and needs no waiting, so it stays out of the callback.

Some examples. Take a device with Play services where both lookups succeed, and a caller that reads `getGAID()` and `getAppSetId()` immediately after start-up. Today that caller gets "" and "", and gets the same under the new lines. A caller that registers the readiness callback instead gets something like ("38400000-8cf0-11bd-b23e-10b96e40000d", "a1b2c3d4-...") on the main thread once the second lookup completes. Now take a device without Play services. The advertising-id thread throws and the App Set task fails. Today both fields stay "", and nothing signals that the attempt is over. Under the new lines the fields are still "", and the callback fires once with ("", "") as soon as both failures have been recorded.

A third case is a user who has deleted their advertising id, so `getId()` returns null and `isLimitAdTrackingEnabled()` returns true. Today `getGAID()` returns null and the flag is lost. Under the new lines `getGAID()` returns "" and `isLimitAdTrackingEnabled()` returns true, so a caller can decide not to pass the identifier on.

The changes stay inside this class. The imports gain `Handler`, `Looper`, `OnFailureListener`, `ArrayList` and `List`. The advertising-id field block gains the volatile qualifier and the readiness state. The thread body reads the `Info` object once, stores both the id and the flag, and marks resolved in `finally`. The App Set field becomes volatile, and the App Set task gains null handling and the failure listener. The new public methods, the private flush helpers and the `IdentifiersCallback` interface go at the end next to `GetIpCallback`. Existing callers compile unchanged, because no signature they use changes. Adopting the callback in the data analyst code is a separate step.

A test should pin down several things. A callback registered before either lookup finishes fires exactly once, only after both have resolved. A callback registered after both have resolved is still delivered, through the main looper. A failure in either lookup still releases waiting callbacks with "" for that identifier. A null id from either client shows up as "" rather than null. Under Robolectric or an instrumented test, the main-looper delivery can be checked by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -9,6 +11,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -17,7 +20,9 @@
 import games.h365.sdk.api.ApiMethod;
 import games.h365.sdk.api.ApiUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -85,10 +90,17 @@
         );
     }
 
-    private static String gaid = "";
+    private static volatile String gaid = "";
+    private static volatile boolean limitAdTrackingEnabled = false;
+
+    private static final Object identifiersLock = new Object();
+    private static boolean gaidResolved = false;
+    private static boolean appSetIdResolved = false;
+    private static final List<IdentifiersCallback> pendingIdentifiersCallbacks = new ArrayList<>();
 
     /**
      * Retrieves the Google Advertising ID of the user.
+     * Returns an empty string until the lookup has finished, or if the ID is unavailable.
      */
     public static String getGAID() {
         return gaid;
@@ -99,15 +111,20 @@
             @Override
             public void run() {
                 try {
-                    SystemInfo.gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    String id = info.getId();
+                    SystemInfo.limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    SystemInfo.gaid = id != null ? id : "";
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    markGaidResolved();
                 }
             }
         }).start();
     }
 
-    private static String appSetId = "";
+    private static volatile String appSetId = "";
 
     public static String getAppSetId() {
         return appSetId;
@@ -124,11 +141,89 @@
             @Override
             public void onSuccess(AppSetIdInfo appSetIdInfo) {
                 // Read the AppSet ID.
-                appSetId = appSetIdInfo.getId();
+                String id = appSetIdInfo.getId();
+                appSetId = id != null ? id : "";
 
                 Log.i(TAG,"AppSetId retrieved:"+ appSetId);
+                markAppSetIdResolved();
             }
         });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "AppSetId retrieval failed", e);
+                markAppSetIdResolved();
+            }
+        });
+    }
+
+    /**
+     * @return whether the user has limited ad tracking, as reported together with the GAID.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Registers a callback invoked on the main thread once both the Google Advertising ID and the
+     * App Set Id lookups have finished, whether they succeeded or not. Identifiers that could not be
+     * retrieved are passed as empty strings. If both lookups have already finished, the callback is
+     * posted right away. Both getAdvertisingIdInfo and getAppSetId(Context) must have been called.
+     *
+     * @param callback callback to be executed when the identifiers are settled
+     */
+    public static void whenIdentifiersReady(IdentifiersCallback callback) {
+        boolean ready;
+        synchronized (identifiersLock) {
+            ready = gaidResolved && appSetIdResolved;
+            if (!ready) {
+                pendingIdentifiersCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            postIdentifiers(callback);
+        }
+    }
+
+    private static void markGaidResolved() {
+        synchronized (identifiersLock) {
+            gaidResolved = true;
+        }
+        flushIdentifiersCallbacks();
+    }
+
+    private static void markAppSetIdResolved() {
+        synchronized (identifiersLock) {
+            appSetIdResolved = true;
+        }
+        flushIdentifiersCallbacks();
+    }
+
+    private static void flushIdentifiersCallbacks() {
+        List<IdentifiersCallback> ready;
+        synchronized (identifiersLock) {
+            if (!gaidResolved || !appSetIdResolved) {
+                return;
+            }
+            ready = new ArrayList<>(pendingIdentifiersCallbacks);
+            pendingIdentifiersCallbacks.clear();
+        }
+        for (IdentifiersCallback callback : ready) {
+            postIdentifiers(callback);
+        }
+    }
+
+    private static void postIdentifiers(IdentifiersCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIdentifiersReady(gaid, appSetId);
+            }
+        });
+    }
+
+    public interface IdentifiersCallback {
+        void onIdentifiersReady(String gaid, String appSetId);
     }
 
     public interface GetIpCallback {
